Restoring the Bias settings from saved values goes wrong when a value is malformed. A period that is not a number throws partway through, so some lines already hold the new settings while the rest keep the old ones. An enable flag of "1", or any unknown text, silently switches its line off. Restoring should take all three lines or none: unreadable or non-text values should give a false result and leave the settings untouched. Flags written as 1 or 0 should be understood alongside true and false. Values saved today must restore exactly as before.

The restore step in fromValues already has a way to refuse input: an array whose length is not MAX * 2 gives false and nothing changes. That is a sound contract, but it covers only the length. Once six elements are present, the loop writes straight into mBIASs and mEnables while it is still converting text, so a problem with a later element shows up after earlier ones have been stored.

Take an object holding the default settings and the input {"7","true","abc","true","30","false"}. Today the first pass stores 7 and true, the second pass fails in Integer.valueOf with a NumberFormatException, and the object is left with periods 7, 10 and 20. That is neither what was saved nor what was there before, and the caller gets an exception where the boolean result suggests it should get false. With the new lines the same input returns false and the periods remain 5, 10 and 20.

The half-restored state matters because the arrays are public and read directly. BiasConverter takes a line's period from mBIASs and also compares it with the period in the last parameter object to see whether a curve has changed. A mixed set of periods would therefore feed the curves as if someone had chosen it, with nothing to mark it as the remains of a failed restore.

The flags have a quieter version of the same fault. Boolean.valueOf is true only for "true" in any case, and everything else becomes false, including "1", "yes" and null. For {"5","1","10","0","20","true"} the present loop returns true and leaves the first line off, although "1" can hardly mean anything but on. Under the new lines the flags come out as on, off, on. For a flag of "yes" the present loop also reports success and turns the line off; the new lines return false and keep the old settings, because guessing is how a line disappears without explanation.

I convert everything into two local arrays first and copy them into the fields only when all six elements have been read. The alternative is to keep writing directly and restore a backup on failure, but that needs the same two temporary arrays plus an undo path that can itself be wrong. Reading first means the failure path has nothing to undo. I copy element by element instead of assigning the local arrays to the fields, so any code holding a reference to mBIASs or mEnables continues to see the live values.

Conversion goes into small private helpers that signal bad input with IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch in fromValues covers a bad number, a bad flag and an element of the wrong type. I keep the catch that narrow on purpose: catching every RuntimeException would also hide a real programming mistake, such as an indexing error in the loop, behind an ordinary false.

Elements arrive as Object and are cast to String today, so an Integer in the array causes a ClassCastException, again possibly after earlier lines have been stored. The new helper checks the type and treats anything that is not text as unreadable, null included. A null period fails today inside Integer.valueOf, while a null flag passes as off; both now reject the whole set. I do not convert an Integer to text for convenience, since toValues produces only strings and widening the accepted types is not needed to make the restore safe.

The saved format itself does not move. toValues writes String.valueOf of the period and of the flag, which gives decimal text and "true" or "false", and both are read back with the same meaning as now, with flag case still ignored. I also leave the range of a period alone: "0" or a negative number still parses and is still stored. Whether such a period is sensible is a separate question, and refusing it here could throw away a whole saved set because of one number on a line that is switched off.

What a caller can notice is that malformed input now yields false where it used to throw, and that an unknown flag yields false where it used to yield true. Callers that already deal with a wrong length probably handle this properly without further work, but it still has to be checked whether any of them ignores the result or relies on catching the NumberFormatException.

A test should start from an object with known settings and pin down that a bad period in the second or third pair returns false with every period and flag unchanged, since a bad first period alone would not expose the old fault. It should do the same for an unknown flag, a null and a non-text element. It should also check that "1" and "0" read as on and off, that "TRUE" still reads as on, and that feeding the result of toValues into another object reproduces every period and flag.

@@ -1,8 +1,9 @@
 /*
  * Parameters for three lines, each with its own period (5, 10 and 20 by default) and its own
  * on/off flag. The flag of line i decides isLineEnable(i). Values are serialized as interleaved
- * period and flag pairs. buildCommand appends all three enable pairs before the three day pairs,
- * numbered from 1. Equality compares every period and flag.
+ * period and flag pairs, and reading them back takes all three pairs or none. buildCommand appends
+ * all three enable pairs before the three day pairs, numbered from 1. Equality compares every
+ * period and flag.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -12,7 +13,8 @@
     public TechnicalIndicator m_TAType = TechnicalIndicator.Bias;
     private static final int MAX = 3;
     /**
-     * mBIASs and mEnables are parallel arrays indexed by line.
+     * mBIASs and mEnables are parallel arrays indexed by line. fromValues updates both for every
+     * line, or leaves both as they were.
      */
     public int[] mBIASs = new int[MAX];
     public boolean[] mEnables = new boolean[MAX];
@@ -40,23 +42,37 @@
 
     @Override
     public boolean fromValues(Object[] args_) {
-        // Exactly six elements are required, and any other length is rejected without change.
+        // Exactly six readable elements are required. Any other length, or any element that
+        // cannot be read, is rejected without change.
         if (args_.length != MAX * 2) {
             return false;
         }
 
+        // Everything is read into local arrays first, so a bad element in a later pair cannot
+        // leave the earlier lines already overwritten.
+        final int[] periods = new int[MAX];
+        final boolean[] enables = new boolean[MAX];
+        try {
+            for (int i = 0; i < MAX; i++) {
+                periods[i] = parsePeriod(args_[i*2]);
+                enables[i] = parseEnable(args_[i*2 + 1]);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so bad periods end up here as well.
+            return false;
+        }
+
         for (int i = 0; i < MAX; i++) {
-            this.mBIASs[i] = Integer.valueOf((String) args_[i*2]);
-            // Boolean.valueOf is true only for "true", ignoring case, so a flag of "1" reads as
-            // false.
-            this.mEnables[i] = Boolean.valueOf((String) args_[i*2 + 1]);
+            this.mBIASs[i] = periods[i];
+            this.mEnables[i] = enables[i];
         }
         return true;
     }
 
     @Override
     public Object[] toValues() {
-        // With the defaults this yields {"5","true","10","true","20","true"}.
+        // With the defaults this yields {"5","true","10","true","20","true"}, which fromValues
+        // reads back to the same settings.
         Object[] values = new Object[MAX * 2]; //每條line: 天數, 是否啟用
         for (int i = 0; i < MAX; i++) {
             values[i*2] = String.valueOf(mBIASs[i]);
@@ -143,4 +159,30 @@
     public int getLineMappingIndex(int i) {
         return i;
     }
+
+    private static int parsePeriod(final Object value_) {
+        return Integer.parseInt(requireText(value_));
+    }
+
+    /**
+     * Reads "true" and "false", ignoring case, and also "1" and "0". Any other text is refused
+     * instead of being taken as off.
+     */
+    private static boolean parseEnable(final Object value_) {
+        final String text = requireText(value_);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an enable flag: " + text);
+    }
+
+    private static String requireText(final Object value_) {
+        if (!(value_ instanceof String)) {
+            throw new IllegalArgumentException("Not a text value: " + value_);
+        }
+        return (String) value_;
+    }
 }
